Terms records built for the same language compare as different when the language code differs only in case or surrounding spaces, such as "EN" and "en". Language codes are case-insensitive, so the builder should store one consistent form. Then equal terms compare and hash as equal, and code matching by language sees a predictable value.

Today `Builder.setLanguageCode` stores whatever string it receives. The record copies it unchanged, and `equals` compares it with `Objects.equals`, which is case-sensitive and sensitive to whitespace. Language codes are case-insensitive, so two terms records that describe the same document differ only because a backend or a caller wrote "EN" where another wrote "en". With `hashCode` built from the same field, they also land in different hash buckets. `getLanguageCode` hands the raw value on, so any later comparison against a device language has to repeat the cleanup itself or risk a miss.

The builder is the right place to fix it. Every instance comes either from a Builder or from the parcel constructor, and a parcel only carries what `writeToParcel` wrote from an instance that was itself built. Normalising in the setter therefore covers both paths without touching the parcel order or format. I trim and lower-case with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i problem is the usual trap if the default locale is used. I considered normalising inside `equals` and `hashCode` instead. That would leave `getLanguageCode` returning the raw value and force every reader to redo the cleanup, so a single stored form is cleaner.

Edge cases: null stays null, so an unset code behaves exactly as before. Only `java.util.Locale` needs importing. Region subtags are lowered too, so "en-US" becomes "en-us". Whoever compares the code with a locale tag probably should compare case-insensitively, and that still has to be checked. A test should pin down that "EN", " en " and "en" build equal records with equal hash codes. It should also check that a null code survives both building and a parcel round trip unchanged.

For example, building with `setLanguageCode("EN")` and another with `setLanguageCode("en")`, with the other fields equal, gives `equals` false today. With the normalisation both store "en", and `equals` is true. `setLanguageCode(" de ")` currently yields " de " from `getLanguageCode`. Afterwards it yields "de".

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -124,9 +125,20 @@
             return new TermsAndConditions(this);
         }
 
+        /**
+         * Language codes are case-insensitive, so the code is stored trimmed and in lower case;
+         * "EN", " en " and "en" give equal records. null stays null.
+         */
         public Builder setLanguageCode(String languageCode) {
-            this.languageCode = languageCode;
+            this.languageCode = normalizeLanguageCode(languageCode);
             return this;
+        }
+
+        private static String normalizeLanguageCode(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            return languageCode.trim().toLowerCase(Locale.ROOT);
         }
 
         public Builder setText(String text) {
